A screen that references documents reaches collectors of getScreenDocumentWrapper only after every document lookup has answered, so one slow lookup holds back the whole screen. Callers should be able to opt in to receiving the screen immediately, with its documents following. Existing calls must behave as before.

When a screen has references, getScreenDocumentWrapper starts one selectInIds flow per schema and joins them with combine, which produces nothing until each flow has emitted once. The screen itself is already in hand at that point, yet the collector receives nothing for it until the slowest schema answers. A UI that could draw its layout and fill in the documents later has no way to ask for that.

I add a screenFirst parameter that defaults to false. When it is true, the references branch emits a ScreenDocumentWrapper holding the screen and an empty referencedDocuments map before it starts the lookups. I considered seeding every schema flow with an empty list, so that documents would appear schema by schema. That would deliver more intermediate states, and collectors would have to cope with half-filled maps. A single early wrapper is easier to reason about and leaves the combine step alone.

Take a screen with three ids across two schemas, where the first schema answers quickly and the second slowly. Today the collector gets its first wrapper only after the second schema answers. With screenFirst = true it gets the screen with an empty map at once, then the wrapper with the found documents when both have answered. With screenFirst = false the sequence is the same as today. ScreenClient passes only the type and language, so it keeps compiling and keeps the current behaviour.

The early wrapper goes out again for each new screen, so a collector that opts in may see the map become empty briefly after a screen update. An empty map can therefore mean that documents are still pending, and the KDoc has to say so. If the lookups find nothing, two wrappers with the same content follow each other, which is harmless. A test should use a document flow that has not emitted yet and check that the screen arrives only with the option set, then release the flow and check that the full wrapper follows.

@@ -47,9 +47,16 @@
         language = language
     ).distinctUntilChanged()
 
+    /**
+     * By default, a screen with references is emitted only once all of its document lookups have
+     * answered. With [screenFirst] set, it is emitted right away with an empty
+     * `referencedDocuments` map, and again once the documents are there. This applies to each new
+     * screen, so an empty map can then mean that the documents are still pending.
+     */
     fun getScreenDocumentWrapper(
         type: NcsScreen.ScreenType,
         language: NcsLanguage,
+        screenFirst: Boolean = false,
     ): Flow<ScreenDocumentWrapper?> = screenRepository
         .selectValidScreen(type, language)
         .distinctUntilChanged()
@@ -92,6 +99,16 @@
                         )
                     )
                 } else {
+                    // Lets the collector show the screen while the lookups below are running.
+                    if (screenFirst) {
+                        emit(
+                            ScreenDocumentWrapper(
+                                document = screen,
+                                referencedDocuments = emptyMap(),
+                            )
+                        )
+                    }
+
                     // One query runs per schema; for example, three ids across two schemas give
                     // two selectInIds flows. combine waits until each flow has emitted once, then
                     // re-emits whenever any of them does. The map keyed by identifier keeps the
